The theme list adapter works out each row's view type by itself and ignores the type that each row's binder declares. Holder creation also ignores the view type it is asked for and always builds a theme row. The binder's type is dead, and if the two ever disagree the failure shows up only as an unexplained cast error while binding. Each row's view type should come from the binder that will bind it. A view type the adapter cannot build should fail at once with a clear message. Behaviour for today's theme rows must not change.

Each row in this adapter is an ItemBinder. The only concrete binder is ThemeItem, and it declares its own type through getViewType, which returns ThemeViewType.REAL_ITEM.ordinal(). The adapter never asks for it. getItemViewType returns REAL_ITEM.ordinal() for every position without touching items, and the doc comment says outright that it does not look at the binders. onCreateViewHolder takes a viewType argument, ignores it and always inflates item_theme into a ThemeViewHolder. ThemeItem.bind then casts the holder to ThemeViewHolder without checking. Three places must agree, and nothing ties them together.

Today this works only because every binder happens to return the same constant that getItemViewType hard-codes. The ItemBinder abstraction exists so that a list can hold rows of different kinds, and setItems already takes a showAds flag that points that way. As soon as a binder returns a different type, RecyclerView gets a wrong type from the adapter. It then hands that binder a holder from the wrong recycling pool, and the failure is a ClassCastException inside bind with no hint of the real cause. If onCreateViewHolder is ever asked for a type it does not know, it quietly builds a theme row, which hides the error rather than reporting it.

The core fix is to make getItemViewType return this.items.get(position).getViewType(). Then the type RecyclerView uses to create and recycle holders is, by construction, the type of the binder that will be bound at that position. The doc comment that describes the old hard-coded behaviour becomes false and has to be rewritten. So does the header comment of the file, which says every row has the single view type REAL_ITEM and that all holders are interchangeable.

An alternative the code suggests is to keep the hard-coded return and only drop the unused getViewType from ThemeItem. That would discard the extension point the ItemBinder design exists for, and it is not the adapter's to remove. The other half would be left as it is too: onCreateViewHolder would still silently accept any type. Deriving the type from the binder and then validating it in one place fixes the disagreement at its source.

For validation I give ThemeViewType a small static helper that maps an int back to its constant. It throws IllegalArgumentException with the text "Unknown theme view type: " plus the value when the int is negative or not below values().length. onCreateViewHolder switches on that constant. The REAL_ITEM case inflates item_theme and returns a ThemeViewHolder with onThemeClick, exactly as now. A default branch throws "Unsupported theme view type: " plus the value. That branch covers a constant that is added to the enum later without a layout to go with it. Because both branches leave the switch by return or throw, the method needs no trailing return. The helper is package-private and only an addition to the public enum, so REAL_ITEM and its ordinal stay as they are.

In ThemeItem.bind I replace the blind cast with an instanceof check. On a mismatch it throws IllegalStateException whose message names the position and the holder's class. The cast stays after the check. With the type now coming from the binder this should never fire, but if it does, the message says what went wrong instead of a bare cast failure. The comment above bind, which claims the cast holds because only ThemeViewHolder is created, is no longer the whole argument and gets reworded.

As a worked example, take five themes passed to setItems. Today getItemViewType(3) returns 0 because it is hard-coded. With the new lines it returns items.get(3).getViewType(), and since that is a ThemeItem, the value is again 0. onCreateViewHolder with viewType 0 inflates item_theme both before and after. So the themes screen behaves exactly as before: setItems, getItemCount, onBindViewHolder and the click callback are untouched. The activity's two setItems calls and its constructor call keep compiling and get the same rows.

A second example shows where the behaviour differs. Suppose onCreateViewHolder is called with viewType 1. The present code inflates a theme row and returns a ThemeViewHolder as if nothing were wrong. With the new lines, fromViewType sees that 1 is not below values().length, which is 1, and throws IllegalArgumentException with "Unknown theme view type: 1". Likewise, a negative value such as -1 is rejected instead of producing a theme row.

getItemViewType now indexes items, so an out-of-range position would throw IndexOutOfBoundsException where it used to return 0. RecyclerView only asks for positions below getItemCount, and setItems calls notifyDataSetChanged after every rebuild, so in practice the positions it asks about always exist. I keep the index read plain and add no guard.

A test should pin down four things. First, getItemViewType returns the same value as the binder's getViewType at each position after setItems. Second, onCreateViewHolder with REAL_ITEM.ordinal() still yields a ThemeViewHolder. Third, onCreateViewHolder with 1 or -1 throws IllegalArgumentException carrying the value in its message. Fourth, binding a ThemeItem to a holder that is not a ThemeViewHolder raises IllegalStateException naming the position and holder class rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Displays ThemeModelk entries as a list of item_theme rows, each bound by a ThemeViewHolder that
  * receives the adapter's theme-click callback. setItems rebuilds items from the given list, one
- * ThemeItem per theme, and refreshes the view. Every row has the single view type REAL_ITEM, so
- * all holders are interchangeable and can be recycled for any position.
+ * ThemeItem per theme, and refreshes the view. Each row's view type is taken from its binder, and
+ * holders are only created for view types the adapter knows how to inflate.
  */
 package com.almefen.easy.khmer.keyboard.ui.adapter;
 
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Returns 0, the ordinal of the only constant, without looking at the binders.
-     * ThemeItem.getViewType returns the same value, so the two agree.
+     * Returns the view type declared by the binder at this position, so the type RecyclerView
+     * uses to create and recycle holders always matches the binder that will be bound.
      */
     @Override
     public int getItemViewType(int position) {
-        return ThemeViewType.REAL_ITEM.ordinal();
+        return this.items.get(position).getViewType();
     }
 
     private static final class ThemeItem extends ItemBinder {
@@ -68,10 +68,15 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder creates only ThemeViewHolder.
+         * Only a ThemeViewHolder can show a theme; any other holder means the view types of the
+         * adapter and the binder disagree.
          */
         @Override
         public void bind(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ThemeViewHolder)) {
+                throw new IllegalStateException("ThemeItem at position " + position
+                        + " cannot be bound to " + holder.getClass().getName());
+            }
             ((ThemeViewHolder) holder).bind(this.theme, position);
         }
 
@@ -82,7 +87,18 @@
     }
 
     public enum ThemeViewType {
-        REAL_ITEM
+        REAL_ITEM;
+
+        /**
+         * Maps a view type back to its constant, failing for values no constant owns.
+         */
+        static ThemeViewType fromViewType(int viewType) {
+            ThemeViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown theme view type: " + viewType);
+            }
+            return types[viewType];
+        }
     }
 
 
@@ -93,9 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is not checked, since every row has the same type.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme, viewGroup, false);
-        return new ThemeViewHolder(inflate, this.onThemeClick);
+        // viewType comes from the row's binder; unknown types are rejected instead of inflated.
+        switch (ThemeViewType.fromViewType(viewType)) {
+            case REAL_ITEM: {
+                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme, viewGroup, false);
+                return new ThemeViewHolder(inflate, this.onThemeClick);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported theme view type: " + viewType);
+        }
     }
 
 
